The default group list of the deal and discussion sections is fetched at most once a day. The last-sync time stored in preferences blocks every later default fetch for that section. A user-driven refresh, such as pulling to refresh the group list, has no way past this. It quietly returns the same success code as a real fetch while showing day-old groups. Callers need an opt-in way to ask for a fetch regardless of the stored time. Existing callers that build the task the usual way must keep the daily limit exactly as it is now.

Today execute opens with one long condition. The fetch goes ahead when listType is not 0. Otherwise it goes ahead only when ThreadComposablesKt.isOlderThanDay returns true for a time read from preferences. For sectionId 1 that time comes from "last_date_sync_section_deal_groups", for sectionId 2 from "last_date_sync_section_discussion_groups", and for any other section it is the literal 0L. When the check fails, the method logs "Last doSync() is younger than one day." and returns 1. That is the same value it returns after it has written a result to the database.

So a caller cannot tell a skipped fetch from a real one, and it cannot ask for a fresh list. The throttle is right for startup work. The startup code builds two of these tasks, for list 0 with sections 1 and 2, and a daily limit there saves a request on every launch within a day of the last sync. An explicit refresh is different: the user is asking for current data, and the task has no input that expresses this.

The smallest honest addition is a boolean given at construction time that makes the default list skip the daily check. The class already carries its settings as public final fields set in the constructor: prefsHolder, listType and sectionId. A fourth field, forceRefresh, fits that pattern. I keep the present four-argument constructor and have it delegate to a new five-argument one with false. Every existing call, including the two startup ones, then compiles unchanged and keeps today's behaviour. A setter or a mutable flag would not match a class whose state is otherwise final.

I considered a broader change, such as making the skip return a different code so callers could at least see that nothing was fetched. That changes the result callers receive today, and the final comment in the method states on purpose that the skip returns 1. It would also not give the user fresh data. A force option answers the actual need and leaves the return values alone.

While adding the option, I also pull the section-to-key mapping into one place. At present the two preference keys are spelled out twice: once in the nested ternary inside the condition and once in the if/else that stores the new time after the request. A small private lastSyncKey returns the key for sectionId 1 or 2 and null otherwise. readLastSyncTime returns the stored long, or 0L when the key is null, which is exactly the value the ternary gave before. storeLastSyncTime writes System.currentTimeMillis() through the same PrefsEditor calls the file uses now, and it does nothing for a null key.

The new condition reads forceRefresh || listType != 0 || isOlderThanDay(readLastSyncTime()). With forceRefresh false it reduces to the old expression. The first operand is false, the second is unchanged, and the third receives the same long for every sectionId. For sections other than 1 and 2 it still receives 0L, so whatever isOlderThanDay decides for that value today, it presumably still decides. The read also stays lazy. As before, preferences are only read when listType is 0 and, now, when no force was asked for.

The store still happens only when listType is 0, and it now happens through storeLastSyncTime. It still sits right after request.getJson and before the item count is checked. A forced fetch stores a new time too. I think that is right: a forced fetch is a real fetch of the same list, so the next unforced startup sync within a day can skip it. I update the comment above the store to say so. The comment that says an empty reply also holds off the next default fetch stays true, since the order is unchanged.

URL building, the parse key and the Pepper-JSON-Format header do not depend on the new flag. A forced task for list 0 and section 1 still requests the default list with section "deals" and files groups under the DEFAULT key with the DEALS filter. Forcing only decides whether execute reaches that code at all.

For listType 1 and 2 the flag changes nothing. Those lists were never throttled, because listType != 0 already let them through. I state in the field's Javadoc that the flag only matters for the default list, so nobody expects it to do more.

An example with the present lines: new GroupSync(context, 0, 1L, prefs) with a deal-group time stored an hour earlier. Presumably isOlderThanDay reports false for that time, so execute logs the message and returns 1 with no request. With the new lines the same four-argument call does the same. new GroupSync(context, 0, 1L, prefs, true) instead builds the URL ending in "group?list=default&section=deals" and sends it. It then overwrites the deal key with the current time and returns 2 for an empty reply, or 1 after posting to the database.

A second example: new GroupSync(context, 0, 0L, prefs, false). lastSyncKey gives null, readLastSyncTime gives 0L, and the check is called with 0L exactly as before. After the request, storeLastSyncTime writes nothing, matching the old if/else, which had no branch for section 0.

The header comment at the top of the file describes the daily skip as unconditional for the deal and discussion default lists. It needs a clause saying that a forced task bypasses the check, so it stays accurate. The comment on the skip's return value stays as it is.

A test should pin several things down. The four-argument constructor leaves forceRefresh false. With a recent stored time and no force, execute returns 1 without calling getJson. With force, getJson is called and the key is rewritten with a newer value. For section 0 neither preference key is ever written. For listType 1 the flag has no effect on whether the request runs.

@@ -2,7 +2,8 @@
  * Downloads a group list (default, popular or by thread type) and writes the parsed groups to the
  * local database. For the default list of the deal or discussion section, execute first reads that
  * section's last-sync time from preferences and skips the network unless isOlderThanDay allows the
- * fetch. It stores a new time after each such fetch. The parse key is chosen from the list type
+ * fetch, unless the task was built with forceRefresh set, which bypasses that check. It stores a
+ * new time after each such fetch, forced or not. The parse key is chosen from the list type
  * and section so the parser files the groups under the matching list.
  */
 package api.sync.task;
@@ -48,18 +49,28 @@
      * and any other id is logged and omitted.
      */
     public final long sectionId;
+    /**
+     * True to fetch the default list even when its section was synced less than a day ago. Other
+     * list types are never held back by the daily check, so the flag only matters for list 0.
+     */
+    public final boolean forceRefresh;
     
     public GroupSync(Context context, int listType, long sectionId, PrefsHolder prefs) {
+        this(context, listType, sectionId, prefs, false);
+    }
+
+    public GroupSync(Context context, int listType, long sectionId, PrefsHolder prefs, boolean forceRefresh) {
         super(context);
         this.listType = listType;
         this.sectionId = sectionId;
         this.prefsHolder = prefs;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final int execute(SyncRequest request) throws ErrorSyncableException {
-        // The default list is fetched at most once a day per section.
-        if (this.listType != 0 || ThreadComposablesKt.isOlderThanDay(this.sectionId == 1 ? this.prefsHolder.preferences.getLong("last_date_sync_section_deal_groups", 0L) : this.sectionId == 2 ? this.prefsHolder.preferences.getLong("last_date_sync_section_discussion_groups", 0L) : 0L)) {
+        // The default list is fetched at most once a day per section, unless a refresh is forced.
+        if (this.forceRefresh || this.listType != 0 || ThreadComposablesKt.isOlderThanDay(readLastSyncTime())) {
             SyncResult serviceParams = new SyncResult();
             GroupSection section = this.sectionId == 1 ? GroupSection.DEALS : this.sectionId == 2 ? GroupSection.DISCUSSIONS : null;
             // List type 2 also gets the DEFAULT key, since only type 1 selects POPULAR; a null
@@ -110,17 +121,10 @@
                 url = new URL(urlBuilder2);
                 request.getJson(url, parser, arrayList.toArray(new HttpHeader[arrayList.size()]));
                 // The time is stored once the request returns, before the item count is checked,
-                // so an empty reply also holds off the next default fetch of that section.
+                // so an empty reply also holds off the next default fetch of that section. A forced
+                // fetch stores it as well, since it fetched the same list.
                 if (this.listType == 0) {
-                    if (this.sectionId == 1) {
-                        PrefsEditor editor = this.prefsHolder.edit();
-                        editor.editor.putLong("last_date_sync_section_deal_groups", System.currentTimeMillis());
-                        editor.apply();
-                    } else if (this.sectionId == 2) {
-                        PrefsEditor editor = this.prefsHolder.edit();
-                        editor.editor.putLong("last_date_sync_section_discussion_groups", System.currentTimeMillis());
-                        editor.apply();
-                    }
+                    storeLastSyncTime();
                 }
                 if (parser.getDataCount2() == 0) {
                     return 2;
@@ -135,4 +139,39 @@
         Logger2.log(LogCategory.LEGACY_JAVA, "GetGroupsSync", "Last doSync() is younger than one day.", null);
         return 1;
     }
+
+    /**
+     * Returns the preference key holding the last default-list sync time of this task's section,
+     * or null when the section keeps no such time.
+     */
+    private String lastSyncKey() {
+        if (this.sectionId == 1) {
+            return "last_date_sync_section_deal_groups";
+        }
+        if (this.sectionId == 2) {
+            return "last_date_sync_section_discussion_groups";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored last sync time of this task's section, or 0 when the section keeps none.
+     */
+    private long readLastSyncTime() {
+        String key = lastSyncKey();
+        return key != null ? this.prefsHolder.preferences.getLong(key, 0L) : 0L;
+    }
+
+    /**
+     * Stores the current time as the last sync time of this task's section, if it keeps one.
+     */
+    private void storeLastSyncTime() {
+        String key = lastSyncKey();
+        if (key == null) {
+            return;
+        }
+        PrefsEditor editor = this.prefsHolder.edit();
+        editor.editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
 }
